The task screen tests check that the app asks or refuses before it writes: an unconfirmed step, an empty data value, an empty abnormality report, a step with no device bound. They only look at the message on screen, though. If the app showed the message and wrote to the task anyway, the tests would still pass. We want them to prove that the stored task stays as it was until the user really confirms, and that a step or abnormality reported on one task leaves 1001's other task alone. A mistyped step id should fail clearly too.

The cases around the task screen share a pattern. Something is tapped too early, the app answers with a question or a refusal, and then the proper input goes through. The first half is judged only by screen text, and the store is read only at the end, once the legitimate write has happened. So the end state is covered well, but the moment that matters for a refusal is not.

The step confirmation shows this best. After the tap on 卸机完成, the present lines assert that the 未填报数据 question is on screen, press the positive button, and then require the time of step 2022 to start with today's date. Suppose the app sent the report on the first tap and showed the question merely for form. The question is there, the positive button is there, and the time starts with today. Every assertion holds, although the comment says the step is reported only after the warning is accepted.

The data case has the same hole. Tapping the commit button on an empty row must show 请填写内容！, and a comment claims that the value is refused before anything is sent. Nothing tests that claim. If an empty string were stored for the field, the following 6 would overwrite it, and the later look at the record would find exactly what it expects.

The device case is weaker still. Its last assertion only wants the time of step 2012 to be different from null. If the blocked tap already stamped a time, or if the stored value were an empty string, that assertion would be satisfied. The step in the first case is held to today's date, and I see no reason for this one to get by with less.

There is also a trap in the helper that reads a step's time. It walks the progresses, returns the executetime of the matching entry, and falls through to null when nothing matches; its own comment admits as much. While it is only used to show that a time exists, that is harmless, because a wrong id makes the test fail. Once I want to assert that a step has no time yet, it becomes dangerous: stepTime("50001", "2222") gives null today, and a check for an unreported step would pass on a step that does not exist.

So I begin by separating the two meanings. A lookup called taskStep finds the progress entry and throws an AssertionError naming the task and the step if there is none. stepTime then reads executetime from that entry, so null can only mean not done yet. I also let it turn an empty string into null, since I have not checked which of the two the store holds for an open step, and both mean the same here. With the new lines, stepTime("50001", "2222") fails with "task 50001 has no step 2222".

For the main question, whether anything was written, I considered checking single fields: equipmentno in one test, abnormalname in another, the value of the data field in a third. That needs the starting value of each field, which these tests do not state, and it only catches a stray write to the field I happened to think of. Comparing the whole record before and after needs no knowledge of the initial data and catches any field.

The snapshot has to be text and not the JsonObject itself. task() hands back what the store finds, and that is probably the live object. If I kept the reference and the record were changed in place, I would be comparing an object with itself and the check could never fail. taskRecord therefore returns the toString of the record, and assertTaskUntouched compares two such strings. Gson writes members in insertion order, so an untouched record reads identically, and JUnit marks the differing part of the two strings when they do not match.

Where the snapshot is taken matters. Opening a task may legitimately alter its record, so each snapshot comes after openTask and, for the data and abnormality pages, after the page has been opened as well. From that point on, only the refused or unconfirmed action lies between the two readings. In the device case I need a second snapshot once QY-02 is bound, because binding is a real write and the first one is out of date by then.

With that in place the refusals become real checks. Take the empty data commit again and suppose it stores an empty value. Today the test goes on to enter 6 and passes. With the new lines, the comparison straight after the 请填写内容！ message finds a record that differs from the one before the tap, and the test stops there. I repeat the comparison after typing 6 but before committing it, after choosing an abnormality from the list but before sending it, and after typing the device number but before pressing ok, since none of those actions should reach the task by itself.

For the two step reports I also assert explicitly that the step is still open while the question is waiting. The whole-record comparison would notice a time that appeared in between, but it says nothing about a step that had a time from the outset. In that situation the later check for today's date would prove nothing about the confirmation. assertStepOpen rules that out, and it fails with the stray time in its message. The today check itself moves into timeReportedToday, which returns the time so that the row text can still be compared with its hour and minute. Using it for step 2012 raises that case to the same standard as step 2022.

The other gap is the second task. Both belong to 1001, and no step or abnormality report is followed by a look at the task that was not open. A report sent with the wrong task id in addition to the right one would go unnoticed. Two new cases cover this: f8 confirms step 2022 on 50001 and f9 reports S03、航班延误 on it, and each then requires the record of 50002 to read as it did before. I leave out the same check for device binding, because I would first have to confirm that a device is meant to be tied to one task only.

I also leave out pressing the negative button of the question. It would be a natural companion, but I would have to check that dialogButton accepts such a name and what the app does next. Reading the store while the question is still open already proves the central point, that the first tap writes nothing.

No existing expectation is loosened. The messages, the final field values, the button label and the row texts are still asserted as they are, and the not-null check on step 2012 gives way to a stricter one. The one assumption to confirm by running the class is that merely looking at these pages does not cause the task record to be rewritten. If it does, the comparison will show which field moved, and that would be worth knowing in its own right.

@@ -38,16 +38,45 @@
 		return server.store.find("worktasks", "id", id);
 	}
 
-	/** The time a step of a task was done, or null. */
-	private String stepTime(String taskId, String stepId) {
+	/** The progress entry of a step. Fails when the task has no such step. */
+	private JsonObject taskStep(String taskId, String stepId) {
 		for (JsonElement p : task(taskId).getAsJsonArray("progresses")) {
 			if (stepId.equals(Store.str(p.getAsJsonObject(), "id"))) {
-				// Returns the time of the first progress whose id matches.
-				return Store.str(p.getAsJsonObject(), "executetime");
+				// Returns the first progress whose id matches.
+				return p.getAsJsonObject();
 			}
 		}
-		// Null also when no progress has this id.
-		return null;
+		throw new AssertionError("task " + taskId + " has no step " + stepId);
+	}
+
+	/** The time a step of a task was done, or null when it is not done yet. */
+	private String stepTime(String taskId, String stepId) {
+		String time = Store.str(taskStep(taskId, stepId), "executetime");
+		// An empty time means the same as none.
+		return time == null || time.isEmpty() ? null : time;
+	}
+
+	/** The time a step of a task was done, after checking that it was done today. */
+	private String timeReportedToday(String taskId, String stepId) {
+		String done = stepTime(taskId, stepId);
+		assertTrue(String.valueOf(done), done != null && done.startsWith(Store.day(0)));
+		return done;
+	}
+
+	/** Fails when the step already has a time. */
+	private void assertStepOpen(String taskId, String stepId) {
+		String time = stepTime(taskId, stepId);
+		assertTrue("step " + stepId + " already done at " + time, time == null);
+	}
+
+	/** The whole record of a task as text: a copy that later writes to the store cannot change. */
+	private String taskRecord(String id) {
+		return task(id).toString();
+	}
+
+	/** Fails when anything in the task's record differs from an earlier taskRecord. */
+	private void assertTaskUntouched(String id, String before) {
+		assertEquals("record of task " + id, before, taskRecord(id));
 	}
 
 	@Test
@@ -63,13 +92,16 @@
 	@Test
 	public void f2ReportsATaskStepAfterConfirming() {
 		openTask(0);
+		String before = taskRecord("50001");
 		// 卸机完成 (group 1) has a data field not filled in: the app asks first
 		screen.tapInRow("taskActList", 1, "progressCommit_but");
 		assertTrue(screen.text().contains("未填报数据，确定汇报<卸机完成>吗？"));
+		// While the question is open nothing has been written.
+		assertStepOpen("50001", "2022");
+		assertTaskUntouched("50001", before);
 		// The step is reported only after the warning is accepted.
 		screen.dialogButton("positive");
-		String done = stepTime("50001", "2022");
-		assertTrue(String.valueOf(done), done != null && done.startsWith(Store.day(0)));
+		String done = timeReportedToday("50001", "2022");
 		assertEquals("BAGUNLOAD_END", Store.str(task("50001"), "taskprogresscode"));
 		String shown = screen.text();
 		// Characters 11–15 of the stored time are the hour and minute after the 10-character date
@@ -82,10 +114,14 @@
 		openTask(0);
 		screen.tap("data_but");
 		assertTrue(screen.text().contains("卸机人数"));
+		String before = taskRecord("50001");
 		screen.tapInRow("taskdatalist", 0, "proSerDataCommit_but");
 		// An empty value is refused before anything is sent.
 		assertTrue(screen.text().contains("请填写内容！"));
+		assertTaskUntouched("50001", before);
 		screen.typeInRow("taskdatalist", 0, "proSerDataInput", "6");
+		// Typing alone stores nothing; the value goes with the button.
+		assertTaskUntouched("50001", before);
 		screen.tapInRow("taskdatalist", 0, "proSerDataCommit_but");
 		JsonObject d = task("50001").getAsJsonArray("servicedatas").get(0).getAsJsonObject();
 		assertEquals("2024", Store.str(d, "id"));
@@ -98,11 +134,16 @@
 	public void f4ReportsATaskAbnormality() {
 		openTask(0);
 		screen.tap("abnormal_but");
+		String before = taskRecord("50001");
 		screen.tap("commit_but");
 		assertTrue(screen.text().contains("请输入报告内容！"));
+		// The empty report is refused and leaves the record alone.
+		assertTaskUntouched("50001", before);
 		// Tapping the input opens the list of standard abnormalities; row 0 is S03、航班延误.
 		screen.tap("abnormalinput_edit");
 		screen.pick("abnormalBaseListView", "0");
+		// Choosing an abnormality does not report it yet.
+		assertTaskUntouched("50001", before);
 		screen.tap("commit_but");
 		assertEquals("S03、航班延误", Store.str(task("50001"), "abnormalname"));
 		String shown = screen.text();
@@ -112,20 +153,29 @@
 	@Test
 	public void f5BindsADeviceBeforeReporting() {
 		openTask(1);
+		String before = taskRecord("50002");
 		screen.tapInRow("taskActList", 1, "progressCommit_but");
 		// The step of group 1's task is blocked until a device is bound.
 		assertTrue(screen.text().contains("请先绑定设备"));
+		assertStepOpen("50002", "2012");
+		assertTaskUntouched("50002", before);
 		screen.tap("bindcar_but");
 		screen.type("carnosetInput", "QY-02");
+		// The device is bound by the ok button, not by typing its number.
+		assertTaskUntouched("50002", before);
 		screen.tap("ok_but");
 		assertEquals("QY-02", Store.str(task("50002"), "equipmentno"));
 		String button = String.valueOf(((TextView) screen.view("bindcar_but")).getText());
 		// The button shows its label and the device on two lines, separated by \r\n.
 		assertEquals("修改绑定\r\nQY-02", button);
-		screen.tapInRow("taskActList", 1, "progressCommit_but");
+		String bound = taskRecord("50002");
+		screen.tapInRow("taskActList", 1, "progressCommit_but");
+		// With a device bound the app still waits for the confirmation.
+		assertStepOpen("50002", "2012");
+		assertTaskUntouched("50002", bound);
 		screen.dialogButton("positive");
 		// Once bound, the same report goes through and step 2012 gets a time.
-		assertTrue(stepTime("50002", "2012") != null);
+		timeReportedToday("50002", "2012");
 	}
 
 	@Test
@@ -164,4 +214,28 @@
 		shown = screen.text();
 		assertTrue(shown, shown.contains("开始装机|[progressTimeText] 10:52"));
 	}
+
+	@Test
+	public void f8ReportsAStepOnTheOpenTaskOnly() {
+		openTask(0);
+		String other = taskRecord("50002");
+		screen.tapInRow("taskActList", 1, "progressCommit_but");
+		screen.dialogButton("positive");
+		timeReportedToday("50001", "2022");
+		// 1001's other task is not open and keeps its record.
+		assertTaskUntouched("50002", other);
+	}
+
+	@Test
+	public void f9ReportsAnAbnormalityOnTheOpenTaskOnly() {
+		openTask(0);
+		String other = taskRecord("50002");
+		screen.tap("abnormal_but");
+		screen.tap("abnormalinput_edit");
+		screen.pick("abnormalBaseListView", "0");
+		screen.tap("commit_but");
+		assertEquals("S03、航班延误", Store.str(task("50001"), "abnormalname"));
+		// The abnormality belongs to the open task, not to the person's whole list.
+		assertTaskUntouched("50002", other);
+	}
 }
